The banner adapter loses track of its ads when `show()` runs more than once, or when the banner is destroyed while a load is still pending. Every completed load overwrites the stored express ad. The ad it replaces is never destroyed, so an older, slower response can push out a newer banner. A load that finishes after `destroy()` still renders into the container and reports to the listener. Only the most recent request should be shown or reported. Ads that are replaced or arrive too late should be released, not leaked or put on screen.

Right now each call to `show()` builds a fresh `ValueHolder` named `ref`, stores the container and listener in fields, rebuilds the three listeners through `initListeners(ref)`, and starts `loadBannerExpressAd`. When a load succeeds, `onNativeExpressAdLoad` calls `setExpressAd` with the first ad and then `showLoadedAd`, which renders it into the container. Nothing checks whether that callback belongs to the request the banner is waiting for. The ad stored in `expressAd` before the assignment is simply dropped. `destroy()` calls `expressAd.destroy()` but leaves the field pointing at the dead ad and does nothing to requests still in flight.

That causes three concrete failures. Take two calls, A and then B, where B's response comes back first. B is rendered. When A's response arrives later, it overwrites `expressAd`, replaces B's view in the container, and B's native ad is never destroyed. The user sees the older banner, and B's resources leak. In the second case, the host calls `destroy()` while a load is pending. The later success still assigns `expressAd` and adds a view to a container that the host has already torn down. In the third case, a superseded request fails. `onError` forwards `BANNER_LOAD_ERROR` to `adListener`, which by then is the listener of the newer `show()` call. That listener gets an error for a request it never made, possibly right next to a successful show.

The `ref` holder already marks each request, so I use it as the request's identity instead of adding a counter. A new field `pendingRequest` holds the holder of the current request. `show()` assigns it right after creating `ref`. The load callbacks compare their captured `ref` with that field through a small static accessor, `isCurrentRequest`, which matches the file's existing style of static accessors such as `getAdListener` and `getExpressAd`. `destroy()` clears `pendingRequest` to null, so any response that arrives after destruction counts as stale without any extra flag.

In `onError`, a stale request just returns before anything is recorded or forwarded. Reporting an action for a request nobody is waiting on would only distort the error counts and confuse the current listener. In `onNativeExpressAdLoad`, a stale request hands its whole list to a new helper, `discardAds`, which destroys every non-null ad in it, and then returns. Those ads were created by the SDK for us. Since we will never show them, we still have to release them, which is what "not leaked" means here. The helper tolerates a null list, because the existing code already treats `ads == null` as possible.

For the current request, the previously stored ad has to be released once the new one takes its place. I read the old value before `setExpressAd`, render the new ad, and only then destroy the old one if it is a different object. This order matters. `renderAd` calls `container.removeAllViews()` before adding the new view, so the old banner stays visible until the new one is in place, and only then is its native object destroyed. If I destroyed it before rendering, the slot would go blank for a moment, or it would briefly hold a view whose ad is already gone. The identity check keeps us from destroying the ad we just installed if the SDK ever hands back the same instance.

I considered having `show()` call `destroy()` up front, before starting the new load. That would also prevent the leak. It would, however, tear down a banner that is perfectly fine while the replacement may still fail, leaving the container holding a destroyed ad's view. It would also clear `pendingRequest` right before it is set again, which works but is roundabout. Swapping the ad at the moment the replacement arrives keeps the visible behaviour of a successful reload unchanged.

`destroy()` now also sets `expressAd` to null after destroying it. Without that, the guard in `destroy()` and the previous-ad logic above would both see a dead ad as present. The dislike callback's `onSelected` calls `destroy()` and benefits as well: once the user dismisses a banner, a second `destroy()` from the host no longer destroys the same SDK object twice. Clearing `pendingRequest` in that path is harmless, because a new `show()` sets it again.

Callers will notice some differences. Errors from superseded or post-destroy requests no longer reach `AdListener.onError`, and late successes no longer render or trigger `onAdShow`. Everything a single, uninterrupted `show()` does stays as it is: the slot construction, the reporting calls, the error text built in `reportError`, and the order of callbacks. The constructor call used by the loader factory is untouched.

Two examples make this concrete. For `show()` twice, with B's response before A's: today the container ends up with A's view and B is never destroyed. With the change, A's callback fails `isCurrentRequest` because `pendingRequest` holds B's `ref`, A's ads are destroyed, and B stays on screen. For `destroy()` followed by a failure callback carrying error code 40000: today `adListener.onError` receives the formatted `BANNER_LOAD_ERROR` text. With the change, `pendingRequest` is null, the comparison fails, and nothing is reported.

A test should stub the native loader to capture both listeners and then drive them in reverse order. It should assert that only the second ad's view sits in the container and that `destroy()` was called on the first. Another case should call `destroy()` on the banner before firing success, and assert that the container stays empty and the loaded ad was destroyed. A third should fire `onError` on a superseded listener and verify that the listener saw no error.

@@ -39,6 +39,7 @@
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
     private ViewGroup container;
     private TTNativeExpressAd expressAd;
+    private ValueHolder<TTNativeExpressAd> pendingRequest;
 
     public BannerAd(AdRequestConfig config, AdSlotInfo adSlot, Activity activity) {
         super(config, adSlot, activity, false);
@@ -54,6 +55,8 @@
                 0.20781308f, 0.97647995f);
         this.adListener = adListener;
         ValueHolder<TTNativeExpressAd> ref = new ValueHolder<>();
+        // only the latest request may render or report; older ones are discarded
+        pendingRequest = ref;
 
         trace();
 
@@ -91,6 +94,10 @@
         this.loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String message) {
+                if (!isCurrentRequest(BannerAd.this, ref)) {
+                    // superseded by a newer show() or cancelled by destroy()
+                    return;
+                }
                 codec.StringDecoder.decode(new byte[]{}, new byte[]{});
                 String reuseKey = codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode +
                         codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
@@ -102,13 +109,23 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentRequest(BannerAd.this, ref)) {
+                    // superseded by a newer show() or cancelled by destroy()
+                    discardAds(ads);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     score(true);
                     codec.StringDecoder.decode(new byte[]{}, new byte[]{});
                     codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+                    TTNativeExpressAd previous = getExpressAd(BannerAd.this);
                     setExpressAd(BannerAd.this, ads.get(0));
                     ref.setValue(getExpressAd(BannerAd.this));
                     showLoadedAd(BannerAd.this);
+                    // release the banner that was just replaced in the container
+                    if (previous != null && previous != ads.get(0)) {
+                        previous.destroy();
+                    }
                 } else {
                     weigh(-967105051, 0.2031396f, -5489773384528400425L);
                     codec.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -324,6 +341,21 @@
         return bannerAd.expressAd;
     }
 
+    public static boolean isCurrentRequest(BannerAd bannerAd, ValueHolder<TTNativeExpressAd> ref) {
+        return ref != null && bannerAd.pendingRequest == ref;
+    }
+
+    private static void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static void forwardError(BannerAd target, AdErrorCode errorCode, int code, String message) {
         target.reportError(errorCode, code, message);
     }
@@ -346,6 +378,9 @@
         if (expressAd != null) {
             recordTrace("", -1221825214843808283L, true, 0.002343104152166098);
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        // any load still in flight must not render into a destroyed banner
+        pendingRequest = null;
     }
 }
